The route detail card body repeats the same block of node-opening code eight times: read the composite key and slot table, materialize the modifier, check the applier, create or reuse the node, then write policy, slot table, keyed slot and modifier. Each copy has its own numbered locals, so a new piece of the card means copying about twenty lines and getting every index right. One wrong name silently writes another node's values. The card should open every layout node through one shared path, with the same tree, slot layout and order of writes as today.

The typed invoke builds the card as a tree of layout nodes: the outer node, the padded column, the name row, the status and date row, the badge box, the optional stop-progress row, the metrics row and the button row. Each of them is opened by the same sequence. It reads composer.getCompositeKey() and composer.slotTable(), materializes the modifier through LayoutHelper.materialize, and throws through ComposeHelper.throwApplierNullError when there is no applier. It then calls startReusableNode, and createNode or useNode depending on getInserting. Last it sets the measure policy, the slot table, the keyed slot (only when inserting or when the remembered value differs from the key) and the materialized modifier, using the four setters from ComposeNodeBuilder.

The only things that differ between the eight copies are the measure policy and the modifier handed in. Everything else is the same, down to the variable suffixes: compositeKeyHash through compositeKeyHash8, slotTable through slotTable8, companion2 through companion9. The first copy also declares function0 and nodeSetter through nodeSetter4, and the other seven copies reuse them. So the later copies depend on locals declared far above. Anyone who moves or drops the first node breaks every other one.

This is where the real risk lies. The class comment says the order of calls defines the tree, and a copy with a stale suffix still compiles whenever the stale local is in scope. An example is a block that reads compositeKeyHash4 but sets slotTable3. Nothing flags that. It just records the wrong slot table or key for a node. With eight copies of about twenty lines, a new optional piece of the card, such as another row inside the metrics area, is much more likely to be written by copying and renaming than by thinking about the order.

I plan a private static method in the class that takes the Composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then keeps computing its policy where it does today, and then makes one call. The closing composer.endNode() calls stay exactly where they are, inline in invoke. The nesting stays visible in the method body that way, and the existing comments about which endNode closes what stay true.

I keep the policy computation outside the helper on purpose. Calls like u_2.a(..., composer, 0), u0_2.a(..., composer, 54) and m_2.e(...) take place before the composite key is read, and some of them take the composer. They may touch the slot table themselves. If I moved them into the helper, or behind the key read, the order of slot reads and writes would change. Keeping them at the call site means the sequence the composer sees is identical: policy first, then key, slot table, materialize, and the rest.

The three policy types differ: w_2 for the column-style nodes, v0_2 for the rows and W_2 for the badge box. Today all of them go through ComposeHelper.set with the same MeasurePolicy setter, and so do a SlotTable and a Modifier. The setter entry point therefore probably takes its value generically. A helper parameter typed as Object fits all three without casts or overloads. That still has to be checked when compiling, but given the mixed arguments already passed to that same method, I expect it to hold.

The small steps of the first block also move into the helper, in their original positions. ComposeNodeFactory.Constructor.getClass() stays after materialize and before the applier check. The factory comes from ComposeNodeBuilder.Constructor right where createNode needs it. The `throw null` after throwApplierNullError stays, so the branch still ends there even if the helper ever returned. The explanatory comments about the throw, about reusing nodes on recomposition and about skipping redundant keyed-slot writes move along with the code they describe.

Running getClass() on every node instead of once is the only change in how often something is called. It is a null check on a static field and has no side effect. The only extra object is nothing at all. The NodeSetter values are static fields read each time, which costs the same as reading a local.

The header comment that starts with "Each node follows the same steps" becomes false in its current form, because the steps no longer sit inline. I rewrite it to say that every node goes through the shared method and to list the same steps in the same order. The class-level description, where each startReusableNode is matched by an endNode in strict nesting, stays accurate. The helper opens exactly one node per call, and its documentation says the caller must close it.

Take an example of first composition with totalStops = 3, status "planejada" and all optional fields present. Today the method opens eight nodes of its own, each with createNode(function0) because getInserting is true. Each one also writes its keyed slot, because the inserting branch of the condition is taken. With the helper, the same eight calls happen in the same order with the same arguments: first the outer node with `companion`, then the column with `padding`, then the name row with `fillMaxWidth`, and so on. Each still ends up in createNode and setKeyedSlot.

Now take a recomposition with totalStops = 0, where the remembered value equals the composite key. Today the progress row is skipped inside its replaceable group and seven nodes are reopened with useNode, and setKeyedSlot is skipped for each. With the helper the progress call sits inside the same `if (i2 > 0)` block, so it is skipped in the same way. The other seven calls take the useNode branch and skip setKeyedSlot under the same condition. The replaceable group keys and their start/end pairs are untouched, so slot positions stay the same.

No signature, field or constructor changes. The class still implements CardContent, and the generic invoke still forwards to the typed one. The new method is private and static, so nothing outside can depend on it. The now-unused NodeFactory import can stay, since removing it gains nothing. The rest of the program sees the same card.

A test should pin down the sequence of Composer calls, not just the final appearance. With a recording Composer, invoke should produce the same ordered trace for the example inputs above as it does today. For totalStops = 3 that means eight startReusableNode and eight endNode calls made directly by this method. For totalStops = 0 it means seven of each. In both cases getCompositeKey must precede slotTable, which precedes materialize, and the set calls must run in the order MeasurePolicy, Density, Keyed, Modifier. A second case should run with getInserting false and a remembered value equal to the key, and check that setKeyedSlot is not called.

@@ -121,6 +121,42 @@
     }
 
     /**
+     * Opens one reusable layout node under the current group. The composite key and slot table are
+     * read before the modifier is materialized, and the measure policy, slot table, keyed slot and
+     * modifier are then set in that order. The measure policy must already be computed by the
+     * caller, and the caller must close the node with composer.endNode() once its children are
+     * emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompositeKey();
+        SlotTable slotTable = composer.slotTable();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeNodeFactory.Constructor.getClass();
+        if (composer.getApplier() == null) {
+            ComposeHelper.throwApplierNullError();
+            // throw null ends the branch in Java's flow analysis whatever the helper returns; if
+            // the helper ever returned, a NullPointerException would follow.
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is only created on the first insertion; on recomposition useNode reuses the
+        // existing one so its state and position persist.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeBuilder.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeBuilder.MeasurePolicy);
+        ComposeHelper.set(composer, slotTable, ComposeNodeBuilder.Density);
+        // The keyed slot is only rewritten on insertion or when the remembered value differs from
+        // the current composite key, which avoids redundant writes on ordinary recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, ComposeNodeBuilder.Keyed);
+        }
+        ComposeHelper.set(composer, materialized, ComposeNodeBuilder.Modifier);
+    }
+
+    /**
      * Emits the full card body; it must be called inside composition with the Composer that owns
      * the current group, because every node it opens is closed before it returns.
      */
@@ -138,90 +174,25 @@
             return;
         }
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // Each node follows the same steps: build a measure policy, read the composite key and
-        // slot table, materialize the modifier, check the applier, create or reuse the node, then
-        // set policy, slot table, keyed slot and modifier in that order.
+        // Each node first builds its measure policy here, then goes through startLayoutNode, which
+        // reads the composite key and slot table, materializes the modifier, checks the applier,
+        // creates or reuses the node, and sets policy, slot table, keyed slot and modifier in that
+        // order.
         w_2 rememberMeasurePolicy = u_2.a(i_2.c, AlignmentHolder.Start, composer, 0);
-        int compositeKeyHash = composer.getCompositeKey();
-        SlotTable slotTable = composer.slotTable();
-        Modifier companion2 = LayoutHelper.materialize(composer, companion);
-        ComposeNodeFactory.Constructor.getClass();
-        NodeFactory function0 = ComposeNodeBuilder.Constructor;
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            // throw null ends the branch in Java's flow analysis whatever the helper returns; if
-            // the helper ever returned, a NullPointerException would follow.
-            throw null;
-        }
-        composer.startReusableNode();
-        // A new node is only created on the first insertion; on recomposition useNode reuses the
-        // existing one so its state and position persist.
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter nodeSetter = ComposeNodeBuilder.MeasurePolicy;
-        ComposeHelper.set(composer, rememberMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = ComposeNodeBuilder.Density;
-        ComposeHelper.set(composer, slotTable, nodeSetter2);
-        NodeSetter nodeSetter3 = ComposeNodeBuilder.Keyed;
-        // The keyed slot is only rewritten on insertion or when the remembered value differs from
-        // the current composite key, which avoids redundant writes on ordinary recompositions.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = ComposeNodeBuilder.Modifier;
-        ComposeHelper.set(composer, companion2, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy, companion);
         // First child of the outer node, drawn with this.color; it is emitted before the node
         // built from the padding modifier, so that modifier does not apply to it.
         m_2.a(a_2.b(z0_2.g(z0_2.e(companion, 1.0f), 4), this.color, ColorParser.Rectangle), composer, 0);
         Modifier padding = h0_2.q(companion, 16);
         w_2 rememberMeasurePolicy2 = u_2.a(i_2.g(8), AlignmentHolder.Start, composer, 6);
-        int compositeKeyHash2 = composer.getCompositeKey();
-        SlotTable slotTable2 = composer.slotTable();
-        Modifier companion3 = LayoutHelper.materialize(composer, padding);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberMeasurePolicy2, nodeSetter);
-        ComposeHelper.set(composer, slotTable2, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            UiUtils.setKeyedSlot(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion3, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy2, padding);
         Modifier fillMaxWidth = z0_2.e(companion, 1.0f);
         // The same arrangement object is reused for the stop-progress row further down, so both
         // rows lay out their two children alike.
         M7.a_2 rowArrangement = i_2.g;
         AlignmentVertical vertical = AlignmentHolder.CenterVertically;
         v0_2 rememberMeasurePolicy3 = u0_2.a(rowArrangement, vertical, composer, 54);
-        int compositeKeyHash3 = composer.getCompositeKey();
-        SlotTable slotTable3 = composer.slotTable();
-        Modifier companion4 = LayoutHelper.materialize(composer, fillMaxWidth);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberMeasurePolicy3, nodeSetter);
-        ComposeHelper.set(composer, slotTable3, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            UiUtils.setKeyedSlot(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion4, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy3, fillMaxWidth);
         RouteDetailUi routeDetailUi = this.route;
         LocalKey typographyKey = q5_2.a;
         // Copies a typography entry with only the font weight overridden to Medium; the mask
@@ -254,48 +225,12 @@
         }
         composer.endReplaceableGroup();
         v0_2 rememberMeasurePolicy4 = u0_2.a(i_2.g(8), vertical, composer, 54);
-        int compositeKeyHash4 = composer.getCompositeKey();
-        SlotTable slotTable4 = composer.slotTable();
-        Modifier companion5 = LayoutHelper.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberMeasurePolicy4, nodeSetter);
-        ComposeHelper.set(composer, slotTable4, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-            UiUtils.setKeyedSlot(compositeKeyHash4, composer, compositeKeyHash4, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion5, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy4, companion);
         // Badge background: this.color with 0.12f, combined with a shape of 4 corners and the
         // values 8 and 3, wrapped around a centered single-child node.
         Modifier paintBackground = h0_2.r(a_2.b(y_2.a(companion, RoundedCornerShapes.allCorners(4)), E0.s_2.b(0.12f, this.color), ColorParser.Rectangle), 8, 3);
         W_2 rememberBoxMeasurePolicy = m_2.e(AlignmentHolder.Center, false);
-        int compositeKeyHash5 = composer.getCompositeKey();
-        SlotTable slotTable5 = composer.slotTable();
-        Modifier companion6 = LayoutHelper.materialize(composer, paintBackground);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberBoxMeasurePolicy, nodeSetter);
-        ComposeHelper.set(composer, slotTable5, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-            UiUtils.setKeyedSlot(compositeKeyHash5, composer, compositeKeyHash5, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion6, nodeSetter4);
+        startLayoutNode(composer, rememberBoxMeasurePolicy, paintBackground);
         String str2 = routeDetailUi.status;
         // The label shown comes from DocumentFormats.statusLabel, but the raw status in str2 is
         // kept for the exact string comparisons that choose buttons at the end.
@@ -321,25 +256,7 @@
             h0_2.d(composer, z0_2.g(companion, 4));
             Modifier fillMaxWidth2 = z0_2.e(companion, 1.0f);
             v0_2 rememberMeasurePolicy5 = u0_2.a(rowArrangement, vertical, composer, 54);
-            int compositeKeyHash6 = composer.getCompositeKey();
-            SlotTable slotTable6 = composer.slotTable();
-            Modifier companion7 = LayoutHelper.materialize(composer, fillMaxWidth2);
-            if (composer.getApplier() == null) {
-                ComposeHelper.throwApplierNullError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rememberMeasurePolicy5, nodeSetter);
-            ComposeHelper.set(composer, slotTable6, nodeSetter2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                UiUtils.setKeyedSlot(compositeKeyHash6, composer, compositeKeyHash6, nodeSetter3);
-            }
-            ComposeHelper.set(composer, companion7, nodeSetter4);
+            startLayoutNode(composer, rememberMeasurePolicy5, fillMaxWidth2);
             String str4 = "Progresso das paradas";
             create = ((p5_2) composer.consume(typographyKey)).n;
             e5_2.b(str4, null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, create, composer, 6, 0, 65530);
@@ -377,25 +294,7 @@
         f_2 spacedBy = i_2.g(16);
         AlignmentVertical alignmentVertical = AlignmentHolder.Top;
         v0_2 rememberMeasurePolicy6 = u0_2.a(spacedBy, alignmentVertical, composer, 6);
-        int compositeKeyHash7 = composer.getCompositeKey();
-        SlotTable slotTable7 = composer.slotTable();
-        Modifier companion8 = LayoutHelper.materialize(composer, fillMaxWidth3);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberMeasurePolicy6, nodeSetter);
-        ComposeHelper.set(composer, slotTable7, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-            UiUtils.setKeyedSlot(compositeKeyHash7, composer, compositeKeyHash7, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion8, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy6, fillMaxWidth3);
         composer.startReplaceableGroup(-1040047095);
         Number number = routeDetailUi.totalDistanceKm;
         if (number != null) {
@@ -444,25 +343,7 @@
         composer.endReplaceableGroup();
         o3_2.k(h0_2.u(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6);
         v0_2 rememberMeasurePolicy7 = u0_2.a(i_2.g(8), alignmentVertical, composer, 6);
-        int compositeKeyHash8 = composer.getCompositeKey();
-        SlotTable slotTable8 = composer.slotTable();
-        Modifier companion9 = LayoutHelper.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposeHelper.throwApplierNullError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelper.set(composer, rememberMeasurePolicy7, nodeSetter);
-        ComposeHelper.set(composer, slotTable8, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash8))) {
-            UiUtils.setKeyedSlot(compositeKeyHash8, composer, compositeKeyHash8, nodeSetter3);
-        }
-        ComposeHelper.set(composer, companion9, nodeSetter4);
+        startLayoutNode(composer, rememberMeasurePolicy7, companion);
         // Computed once so the update button and whichever status button appears enable and
         // disable together.
         boolean z = !this.disabled;
